When an event has several images, tapping Share in the event options menu always sends the first one, and the user has no say in it. The first image is often not the one that presents the event best, so people should be able to decide which image goes with what they share.

When an event has more than one image, Share should ask which to use and then continue with that choice; backing out should share nothing. Events with exactly one image should share straight away as today, and events without images should still do nothing.

The tvShare branch of onClick takes its image from event.images?.firstOrNull(). It then reads the event's _id and title, gets a file path from GeneralFunctions.createMediaFile and launches uploadThumbnail with those values. The position of the image is therefore fixed by the code. An event can hold a whole list in images, but everything after the first entry is unreachable from this menu.

Nothing in the upload itself depends on the image being first. uploadThumbnail receives a url, a file path, an id and a title, and any entry of images has the same type as the one passed today. What is missing is a step between the tap and the upload that settles which entry to use. That makes this a change to the menu alone, with the arguments of uploadThumbnail kept in the same order and with the same meaning.

I split the branch into a decision and an action. The branch counts the images. With more than one it opens a picker, and otherwise it calls shareWithImage(0). shareWithImage holds the work that the branch does now, except that it reads event.images?.getOrNull(index) instead of the first entry. Both routes end in the same function, so the direct share and the chosen share cannot drift apart in how they build the file path or launch the coroutine.

Take an event whose images are "a.jpg", "b.jpg" and "c.jpg". Today url becomes "a.jpg" on every tap. With the change imageCount is 3, and the picker lists "1 / 3", "2 / 3" and "3 / 3". Choosing the second row passes index 1, so url becomes "b.jpg". Choosing the first row gives "a.jpg", which is today's result with one more tap. For an event with only "a.jpg", imageCount is 1, no picker appears, and shareWithImage(0) uploads "a.jpg" immediately.

The cases without an image need care because they do nothing at present. A null list gives an imageCount of 0, and so does an empty one. Both fall through to shareWithImage(0), where getOrNull returns null and the function returns before it creates a media file. The present null checks around url have the same effect, so I can drop the nesting without changing the outcome.

I considered keeping the plain tap as it is and putting the choice behind a long press on tvShare. That would save a tap for people who are happy with the first image, but nothing in the menu would hint that the gesture exists. Asking only when there is a real choice is easier to discover, and it costs nothing for events with a single image. Another option is a separate child dialog fragment like the ones the other entries open, but that needs its own class and layout for what is a short list of rows.

A platform AlertDialog with setItems is enough here. Its title reuses the text of the tvShare entry, and the rows are plain positions such as "2 / 3", so the picker needs no new string resources and no translations. The rows do not show previews. Thumbnails would be nicer, but they require image loading and a custom row layout, and the position is a usable first version as long as the event screen presents the images in the same order, which still has to be checked.

An AlertDialog opened this way is not managed by childFragmentManager, so its lifetime is my responsibility. If the activity is recreated while the picker is open, the window would leak, and a late choice could reach requireContext() on a detached fragment. I keep the open picker in a field and dismiss it in onDestroyView, so a choice can only arrive while the fragment's view still exists. After a rotation the picker is gone and the user taps Share again, which is acceptable for such a short step. Pressing back or tapping outside the picker never calls the item listener, so nothing is uploaded.

EventDetailFragment creates this dialog with its no-argument constructor, and that stays valid because I add neither a constructor parameter nor a required argument. ShareLinkHandler also takes this fragment as its type, and the members I add are private, so it is unaffected. The class comment says that onClick starts a thumbnail upload for sharing, so it should also mention that the user may be asked for an image first.

Tests should pin the boundary between one image and two. With one image, the upload starts with that image and no picker is shown. With two, no upload starts until a row is chosen, and choosing the second row passes the second url. A null list and an empty list should start no upload and show no picker. One more test should destroy the view while the picker is open and check that the picker is no longer showing.

@@ -3,12 +3,14 @@
  * signed-in user's id with the creator id passed in the arguments. setupViews reads the "eventId"
  * parcelable and the "createrId" string, sets each entry's visibility and sends every entry's
  * click to onClick. onClick then opens the matching child dialog, navigates to the edit screen, or
- * starts a thumbnail upload for sharing. Views are looked up through findCachedView, which fills
+ * starts a thumbnail upload for sharing, asking first which image to use when the event has
+ * several. Views are looked up through findCachedView, which fills
  * viewCache lazily and is emptied in onDestroyView, so setupViews must run while the fragment's
  * view exists.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -28,6 +30,9 @@
 
 class EventOptionsDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // The image picker opened last, kept so that onDestroyView can close it.
+    private var imagePicker: AlertDialog? = null
 
     /**
      * Scoped to this dialog through ViewModelProvider(this) and created on first access.
@@ -155,24 +160,12 @@
                 }.show(childFragmentManager, "")
             }
             R.id.tvShare -> {
-                // Sharing needs at least one image: a null list does nothing, and an empty list
-                // gives a null from firstOrNull and also does nothing.
-                if (event.images != null) {
-                    val url = event.images?.firstOrNull()
-                    if (url != null) {
-                        val id = event._id
-                        val title = event.title
-                        // The first image URL, id and title are read before launching, and a file
-                        // path comes from createMediaFile(0, ...). lifecycleScope cancels the
-                        // coroutine when this dialog's lifecycle is destroyed.
-                        val file: String = GeneralFunctions.createMediaFile(
-                            0,
-                            requireContext()
-                        ).absolutePath
-                        lifecycleScope.launch {
-                            uploadThumbnail(this@EventOptionsDialogFragment, url, file, id, title)
-                        }
-                    }
+                // Only ask when there is a real choice; a single image is shared straight away.
+                val imageCount = event.images?.size ?: 0
+                if (imageCount > 1) {
+                    showImagePicker(imageCount)
+                } else {
+                    shareWithImage(0)
                 }
             }
             // Reachable only for the creator, because setupViews hides Delete for everyone else;
@@ -185,8 +178,38 @@
         }
     }
 
+    /**
+     * Lists the event's images by position ("1 / 3") and shares with the chosen one. Cancelling
+     * the picker shares nothing.
+     */
+    private fun showImagePicker(imageCount: Int) {
+        val labels = Array(imageCount) { "${it + 1} / $imageCount" }
+        imagePicker = AlertDialog.Builder(requireContext())
+            .setTitle((findCachedView(ViewIds.tvShare) as TextView).text)
+            .setItems(labels) { _, index -> shareWithImage(index) }
+            .show()
+    }
+
+    /**
+     * Uploads the image at index as the thumbnail for sharing. Does nothing if the event has no
+     * image there, which covers a null and an empty list.
+     */
+    private fun shareWithImage(index: Int) {
+        val url = event.images?.getOrNull(index) ?: return
+        val id = event._id
+        val title = event.title
+        val file: String = GeneralFunctions.createMediaFile(0, requireContext()).absolutePath
+        // lifecycleScope cancels the coroutine when this dialog's lifecycle is destroyed.
+        lifecycleScope.launch {
+            uploadThumbnail(this@EventOptionsDialogFragment, url, file, id, title)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker is a plain dialog, so it has to be closed along with this view.
+        imagePicker?.dismiss()
+        imagePicker = null
         // Emptying the cache once the view is gone stops a recreated view from getting views that
         // belong to the old hierarchy.
         clearViewCache()
